While a recording runs, the live record item in the "more" tools always shows the elapsed time with an hour part, so a session of two minutes and five seconds reads 00:02:05. For most of a short recording the leading 00: carries no information and takes up room in a small label.

Let the owner of the item opt in to a shorter display that leaves the hours out until the first full hour is reached. Switching the choice during a recording should show at once, without disturbing any other label. The default display must stay as it is.

formatRecordTime currently has a single output shape. It computes hour as recordDurationTime / 3600, pads it when it lies in 0L..9L, and then appends "$hour:" unconditionally. During the first hour of a recording, every text therefore starts with 00:, and nothing in the class lets an owner ask for anything else. The need comes from that unconditional append.

I want this to be an option and not a new default. LiveHostToolMoreViewDelegate builds the item as ToolMoreLiveRecordItem(context), and that call should keep compiling and keep showing the same text. A public property named hideZeroHours, initially false, gives both. A further constructor parameter would also be possible, but the value could then only be chosen at creation, and it would sit awkwardly beside the Context and AttributeSet that a view constructor normally takes. A property can also be switched while a recording is under way.

In the formatter, the smallest change is to put the hour padding and the hour append behind one condition: the part is written unless hideZeroHours is set and hour is 0L. Minutes need no new arithmetic, because min is already reduced modulo 60 and padded on its own. I prefer this to a second formatting function, since two functions would repeat the padding rules and could diverge later. The comparison is hour != 0L and not hour > 0L, so a negative hour value, if one ever arrived, would still be printed and not silently dropped.

Two durations show the effect. For 125 seconds, hour is 0 and min is 2, so the present code gives 00:02:05. With the option off the result is the same, and with it on the result is 02:05. For 3725 seconds, hour is 1 and min is 2, so the text is 01:02:05 with either setting. The switch falls exactly at one hour: with the option on, 3599 seconds gives 59:59 and 3600 seconds gives 01:00:00.

The setter needs some care. If it only stored the value, a running display would keep the old shape until the next tick, up to about a second later. Calling updateRecordTimeView directly fixes that, but doing so unconditionally would be wrong, because that function overwrites itemTextView.text. On an idle item it would replace whatever label is there with a time such as 00:00. The setter therefore redraws only while the elapsed time is really on display, and it does nothing when the assigned value equals the current one.

To decide whether the time is on display, isRecording alone is not enough. A recording can have started before any duration has arrived, and in that interval the label is probably still the stop text. The pending tick is the better signal: currentRecordTimeJob is null until a chain has started, and its job is no longer active once it has been cancelled. I check both isRecording and the job's isActive in a small helper next to updateRecordTimeView. A cancelled scope also makes its job inactive, so setting the option after release redraws nothing.

The redraw must not disturb the count. The setter calls updateRecordTimeView and not updateRecordDurationText, because the latter goes on to delayUpdateRecord and would start a second chain beside the first. recordDurationTime is left alone too, so the setter changes only the shape of the text. It writes to itemTextView, so it belongs on the main thread like the ticks, and its comment should say so. The file's header comment describes the time as HH:MM:SS only, so it needs to mention the shorter form as well.

A test should pin down the default text for 125 seconds, the short text for the same duration, and the change from 59:59 to 01:00:00. It should also set the option on an idle item, and on one that is recording but has received no duration yet, and check that the label is untouched in both cases. Finally, switching it in the middle of a recording should change the text immediately, while the next tick still advances the time by exactly one second.

@@ -1,9 +1,10 @@
 /*
  * The entry toggles its icon and label with the recording state and, while recording, shows the
- * elapsed time as HH:MM:SS. onRecordTimeChanged sets the base duration and starts a main-thread
- * coroutine chain. That chain adds one second, redraws the time and schedules the next tick. Each
- * new time cancels the running job first so that only one chain runs. Stopping the recording
- * cancels the job, and release cancels the whole scope.
+ * elapsed time as HH:MM:SS, or as MM:SS during the first hour if hideZeroHours is set.
+ * onRecordTimeChanged sets the base duration and starts a main-thread coroutine chain. That chain
+ * adds one second, redraws the time and schedules the next tick. Each new time cancels the running
+ * job first so that only one chain runs. Stopping the recording cancels the job, and release
+ * cancels the whole scope.
  */
 package com.cydelix.meeting.shell.live.component.more
 
@@ -37,6 +38,23 @@
     private var currentRecordTimeJob: Job? = null
 
     /**
+     * Leaves the hour part out of the elapsed time until the first full hour, so 125 seconds are
+     * shown as 02:05 instead of 00:02:05. Off by default. Set it on the main thread, because a
+     * change during a recording redraws the time at once.
+     */
+    var hideZeroHours = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any other label, such as the start text, must not be replaced by a time.
+            if (isShowingRecordTime()) {
+                updateRecordTimeView()
+            }
+        }
+
+    /**
      * Runs on the main dispatcher because the ticks write to itemTextView.
      */
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
@@ -60,10 +78,13 @@
         val min = (recordDurationTime / 60) % 60
         val sb = StringBuffer()
         // Values from 0 to 9 get a leading zero. A negative value would get no zero.
-        if (hour in 0L..9L) {
-            sb.append(0)
+        // The hour part is skipped only when it is zero and hideZeroHours is set.
+        if (!hideZeroHours || hour != 0L) {
+            if (hour in 0L..9L) {
+                sb.append(0)
+            }
+            sb.append("$hour:")
         }
-        sb.append("$hour:")
         if (min in 0L..9L) {
             sb.append(0)
         }
@@ -86,6 +107,14 @@
         updateRecordTimeView()
         // Rescheduling here keeps the chain alive until its job is cancelled.
         delayUpdateRecord()
+    }
+
+    /**
+     * True while the tick chain runs. Between the start of a recording and its first time update
+     * there is no active job, and the label does not show a time yet.
+     */
+    private fun isShowingRecordTime(): Boolean {
+        return isRecording && currentRecordTimeJob?.isActive == true
     }
 
     private fun updateRecordTimeView() {
